When a script's output contains support messages, the stream consumer gives no clue about what it did with them. A line carrying only one of the two message markers is quietly treated as ordinary output, so the support message is lost without a trace. A failure while handling a message does not say which line caused it, and a missing target connection goes unmentioned. Please make these cases diagnosable through standard Java logging: warnings for suspicious situations, an error for failures, and detail-level records for normal handling. Routing of lines and exceptions must stay as they are.

processLine makes a two-way choice. A line that starts with START_MESSAGE_FILE_NAME and ends with END_MESSAGE_FILE_NAME goes to the support message processor; everything else goes to super.processLine. Neither branch leaves any record of the decision. That is fine for plain output, but the single combined condition also hides a third case: a line that satisfies exactly one half of it. Such a line was very likely meant as a support message, and it ends up among ordinary output with nobody told.

It is easy to see how that can happen. A script may print a progress text without a line break just before the message, so the start marker is no longer at the start, or something may follow the end marker. Take a line made of the start marker, msg1.ser, the end marker and one trailing space, arriving as the fourth line. Today startsWith is true, endsWith is false, and the line silently goes to the base consumer. With the change it still goes there, but a warning first says that output line 4 starts with the start marker but does not end with the end marker, and that no support message is processed.

I could instead be lenient and trim the line or search for the markers inside it. That would change which lines count as support messages, and output that passes through today would suddenly be swallowed. The need here is to see the problem, not to redefine the format, so I keep the condition as strict as it is. I only split it into two booleans so that both the routing and the report use the same answers. Evaluating endsWith on every line has no side effect, and a null line still fails on startsWith as it does now.

The second gap is in fireMessageProcessor. It calls processMessage directly, so a runtime exception leaves without any hint of the line that triggered it. Suppose line 7 is a complete support message and the processor throws an IllegalStateException. Today only that exception travels upwards. Afterwards a severe record reads "Support message on output line 7 was not processed:" followed by the line, with the exception attached, and the same exception object is thrown again. Swallowing it would be tempting for a reader of process output, but that would alter what the caller experiences. I catch only RuntimeException, since the method declares no checked exceptions and I do not want to get involved with errors of the virtual machine.

The third gap is the lazily created SupportMessageProcessor, which receives whatever getTargetConnection returns, null included. Whether the processor can work without a connection still has to be checked, so I warn and do not refuse. The check belongs where the processor is created: a stream without support messages has no use for the connection and should not produce noise, and because the processor is kept afterwards, the warning normally appears once per stream.

For the records I use java.util.logging, which needs no new dependency. Normal handling is logged at FINE behind an isLoggable check, so it costs little and stays quiet under the default configuration. Warnings and severe records do reach the console handler by default, which is a visible effect but the intended one. A small counter of consumed lines gives each record its position. It is a plain int, because one consumer probably has its lines delivered by a single reading thread.

What goes into the text needs some care. A complete support message line names the serialized message file, so quoting it is useful. A line with only one marker may carry arbitrary script output around it, so I log its number, its length and which marker is present, and leave the text to the base consumer, which still receives it unchanged.

JProcessCommand builds this consumer from a process input stream and its caller's model, and that use is unaffected. Tests should attach a handler to the logger and pin down that a line with only the start marker and one with only the end marker each give one warning and still reach the base consumer, that a plain line gives no record, and that a failing processor gives one severe record while the same exception still comes out.

@@ -4,6 +4,8 @@
 import com.ibm.jsdt.productdef.CommandLineModel;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -15,6 +17,11 @@
 
 	private static final String copyright = "(C) Copyright Acme Ltd 2005.";
 
+
+	private static final Logger logger = Logger.getLogger(SupportStreamConsumer.class.getName());
+
+	/** number of lines consumed so far, used to place log records in the output */
+	private int consumedLineCount;
 
 	/** reference to the target connection for this script */
 	private TargetConnection targetConnection;
@@ -37,11 +44,17 @@
 	}
 
 	protected void processLine(String line) {
+		consumedLineCount++;
+		boolean startsWithMarker = line.startsWith(CommonConstants.START_MESSAGE_FILE_NAME);
+		boolean endsWithMarker = line.endsWith(CommonConstants.END_MESSAGE_FILE_NAME);
 		// Only a line that both starts and ends with the markers is a support message. Such a line
 		// never reaches the base consumer.
-		if (line.startsWith(CommonConstants.START_MESSAGE_FILE_NAME) && line.endsWith(CommonConstants.END_MESSAGE_FILE_NAME)) {
+		if (startsWithMarker && endsWithMarker) {
 			fireMessageProcessor(line);
 		} else {
+			if (startsWithMarker || endsWithMarker) {
+				reportUnpairedMarker(line, startsWithMarker);
+			}
 			super.processLine(line);
 		}
 	}
@@ -51,7 +64,30 @@
 	 * @param line The line naming the serialized message file.
 	 */
 	private void fireMessageProcessor(String line) {
-		getSupportMessageProcessor().processMessage(line, getCommandLineModel());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Support message on output line " + consumedLineCount + ": " + line);
+		}
+		try {
+			getSupportMessageProcessor().processMessage(line, getCommandLineModel());
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Support message on output line " + consumedLineCount
+					+ " was not processed: " + line, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs that a line carries only one of the two support message markers. The text of the line
+	 * is left out, since it can be any output of the script.
+	 * @param line The line with the single marker.
+	 * @param startsWithMarker true if the start marker was found, false if the end marker was.
+	 */
+	private void reportUnpairedMarker(String line, boolean startsWithMarker) {
+		String finding = startsWithMarker
+				? "starts with the start marker but does not end with the end marker"
+				: "ends with the end marker but does not start with the start marker";
+		logger.warning("Output line " + consumedLineCount + " (" + line.length() + " characters) " + finding
+				+ "; it is handled as ordinary output and no support message is processed.");
 	}
 
 	/**
@@ -74,6 +110,10 @@
 		if (supportMessageProcessor == null) {
 			// Created on the first support message, so a stream without one never builds a
 			// processor. After that, one processor serves every message on this stream.
+			if (getTargetConnection() == null) {
+				logger.warning("This stream consumer has no target connection; "
+						+ "the support message processor is created without one.");
+			}
 			supportMessageProcessor = new SupportMessageProcessor(getTargetConnection());
 		}
 		return supportMessageProcessor;
